The refund list never recognises the end of the list. Load-more stays available after a short last page, so every further pull asks the server for an ever-higher page number that comes back empty. A failed request is also left unhandled. The spinner is not stopped here, and a failed load-more keeps the advanced page number, so the next attempt skips a page.

Load-more should be offered only while more refunds can exist. It should come back after a reload from page one. A failed request should end its animation, and a failed load-more should retry the same page.

Today the screen pages through refunds with `pageindex` and `pagesize`, which is 10. The load-more listener increments `pageindex` before calling `getOrderRefund`, and `setData` decides what to do from the page number alone. A later page with items is appended. A later page with no items is ignored, except that the footer animation is finished. Nothing ever tells the refresh layout that the list has ended, so load-more remains enabled for the whole life of the screen.

Take a user with 23 refunds. The first load gets 10 items, load-more gets 10 more, and a second load-more gets 3. That short page is already proof that nothing follows, but the footer stays active. The next pull raises `pageindex` to 4, posts PageIndex 4, receives an empty list and only stops the footer. Each further pull repeats this with 5, 6 and so on. Every one of those pulls costs a request and the dialog that `DialogCallback` probably shows, and none of them can return data.

The second gap is failure. `getOrderRefund` only overrides `onSuccess`, so `setData` runs only when a response arrives and parses. If a load-more request fails, nothing in this class calls `finishLoadmore` or `finishRefresh`, and `pageindex` stays at the value it was advanced to. Suppose page 1 is shown and the request for page 2 fails. `pageindex` is now 2, the next pull makes it 3, and the ten items of page 2 are never fetched. The broadcast and pull-to-refresh paths reset `pageindex` to 1, so they recover, but load-more on its own quietly loses a page.

The only signal for the end of the list is the length of the page that comes back. The response is a plain `List<RefundListBean>` with no total count, so I cannot compare against a server-side total. A page shorter than `pagesize` means the server had nothing beyond it. A page of exactly `pagesize` items is ambiguous, so load-more has to stay on for it, and the following request will settle the question. That request may come back empty, and an empty list is also shorter than `pagesize`, so the same rule switches load-more off there too. One comparison, `data.size() >= pagesize`, covers the full page, the short page and the empty page.

I keep that state in the refresh layout itself through `setEnableLoadmore` rather than in a separate boolean field in the activity. The layout already has to know, since it decides whether the footer can be pulled. A second flag would only have to be kept in step with it. The file uses the older lower-case "Loadmore" method names of SmartRefreshLayout (`OnLoadmoreListener`, `finishLoadmore`), and `setEnableLoadmore` belongs to that same generation. It is the plain on/off switch, so I prefer it over any "finished" state whose exact behaviour probably differs between releases.

The switch is set after every successful response, for page one as well as later pages. That handles re-enabling for free. After the list has ended, a pull to refresh or the `REFUNDREFRESH` broadcast sets `pageindex` to 1, and if that first page is full again, load-more turns back on. An empty or short first page leaves it off, which is also right, since the empty layout is showing or the whole list fits on one page.

Before the first response arrives there is no answer yet, so I switch load-more off in `initData`, right after the footer is installed and before the first `getOrderRefund`. Otherwise a user could pull up on an empty screen while page one is still loading. That would raise `pageindex` to 2 before `setData` has seen page 1, and page one's response would then be handled as a later page.

Order matters inside `setData`. The running animation should be finished before load-more is disabled, so the footer is closed cleanly instead of being switched off mid-animation. The existing code already chooses between `finishRefresh` and `finishLoadmore` by checking `pageindex == 1`. I now need the same choice from the error path, where the page number has just been stepped back and no longer says which gesture started the request. So I capture the gesture once at the top of `setData` as a local `reload`. The finishing goes into a small private helper that takes that flag and calls whichever finish method applies, guarding `refreshLayout` against null as the old lines did. The visibility branch and the append-or-replace branch use `reload` too, so the page-one test is written only once.

For failures I override `onError` in the anonymous `DialogCallback`. I call `super.onError(response)` first, because `DialogCallback` or its parents probably dismiss the dialog or show a message there, and that behaviour should stay. If `pageindex` is above 1, the failed request was a load-more. The page was never fetched, so I step `pageindex` back by one and finish the footer. Otherwise it was a reload from page one, so I finish the header and leave `pageindex` at 1. The load-more switch is not touched on failure. A failed load-more leaves it enabled so the user can simply pull again, and a failed first load leaves it as it was, off at start-up, with pull to refresh still available.

With that in place, the 23-item example runs differently. Page 1 returns 10 and load-more is enabled, page 2 returns 10 and it stays enabled, page 3 returns 3, the footer is finished and load-more is switched off. No request for page 4 is ever sent. In the failure example, page 2 fails, `pageindex` goes from 2 back to 1 and the footer stops. The next pull raises it to 2 again and asks for PageIndex 2, so no page is skipped.

For an exact multiple of the page size, say 20 refunds, page 2 returns 10 and load-more stays on. Page 3 returns nothing, so the adapter is untouched, the footer is finished, 0 is less than 10 and load-more goes off. `pageindex` stays at 3, which is harmless because load-more can only return after a reload, and every reload sets it to 1 first. I deliberately do not step it back on an empty success, because nothing could read the stepped value.

One case is left as it is. The broadcast can reset `pageindex` to 1 while a load-more is still in flight, and that response would then be treated as page one. That race exists today, is separate from ending the list, and I leave it alone. A null `data` in a successful response also behaves as before.

Several comments have to follow the new behaviour. The class header should mention the end-of-list rule and the failure handling. The field comments should say how `pageindex` is stepped back and what `pagesize` now means. The load-more listener's comment should note that a failure undoes the increment. The comment above the old finish block goes away, because that block becomes the helper. Callers elsewhere only use `REFUNDREFRESH` and the class name, and both stay exactly as they are.

A test should feed `setData` pages of various sizes and check both `pageindex` and the enabled state. A full page 1 enables load-more, a short later page disables it, and an empty later page disables it without changing the adapter. A reload with a full page after the end enables it again. On the error path, a failure at `pageindex` 2 must leave it at 1 and finish the footer, while a failure at `pageindex` 1 must leave it at 1 and finish the header.

@@ -3,9 +3,12 @@
  * first page and load-more fetches the next page. Every load goes through getOrderRefund, which
  * posts pageindex and pagesize and hands the result to setData. setData replaces the adapter's
  * items for page one and appends them for later pages, switches between the list and the empty
- * layout on page one, and ends whichever refresh or load-more animation is running. A broadcast
- * with the REFUNDREFRESH action, sent after a cancel on the details screen, also reloads from page
- * one.
+ * layout on page one, and ends whichever refresh or load-more animation is running. Load-more is
+ * offered only while the last page came back full: a page shorter than pagesize is taken as the
+ * end of the list, and load-more returns only after a reload from page one finds a full page. A
+ * failed request also ends its animation, and a failed load-more steps back to the page already
+ * shown. A broadcast with the REFUNDREFRESH action, sent after a cancel on the details screen,
+ * also reloads from page one.
  */
 package com.seltera.sunmesing.activity.me;
 
@@ -73,9 +76,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page numbers start at 1, and setData treats page 1 as a full reload.
+     * Page numbers start at 1, and setData treats page 1 as a full reload. A load-more that fails
+     * steps the number back, so the next attempt asks for the same page again.
      */
     private int pageindex = 1;
+    /**
+     * A page with fewer items than this is taken as the last one, and load-more is switched off
+     * until the next reload from page one.
+     */
     private int pagesize = 10;
 
 
@@ -116,13 +124,15 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Advanced before the request so that setData sees the new page. For example,
                 // after two load-mores pageindex is 3 and the request asks for PageIndex 3 with
-                // PageSize 10.
+                // PageSize 10. If the request fails, the error handler steps it back again.
                 pageindex++;
                 getOrderRefund();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
+        // Load-more stays off until the first page shows whether there is anything beyond it.
+        refreshLayout.setEnableLoadmore(false);
         getOrderRefund();
 
         IntentFilter intentFilter = new IntentFilter(REFUNDREFRESH);
@@ -170,13 +180,30 @@
                 List<RefundListBean> data = response.body().data;
                 setData(data);
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<RefundListBean>>> response) {
+                super.onError(response);
+                // A failed load-more did not fetch its page, so the number goes back to the last
+                // page shown and the next pull asks for the same page again. A failed reload
+                // keeps page one and only stops the refresh header.
+                if (pageindex > 1) {
+                    pageindex--;
+                    finishLoading(false);
+                } else {
+                    finishLoading(true);
+                }
+            }
         });
     }
 
     private void setData(List<RefundListBean> data) {
+        // The page number shows which gesture started the request: page one comes from the first
+        // load, a pull to refresh or the broadcast, any later page from load-more.
+        boolean reload = pageindex == 1;
         // Only page one chooses between the list and the empty layout. An empty later page leaves
         // the list as it is.
-        if (pageindex == 1) {
+        if (reload) {
             if (data.size() > 0) {
                 if (recycler_view != null) {
                     recycler_view.setVisibility(View.VISIBLE);
@@ -197,7 +224,7 @@
             // Example: page 2 with 10 items appends them, while page 1 with 10 items clears the
             // adapter, sets them and notifies it. An empty page 1 changes no items but hides the
             // list.
-            if (pageindex != 1) {
+            if (!reload) {
                 adapter.addItems(data);
             } else {
                 adapter.clear();
@@ -205,16 +232,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The page number shows which gesture started the request, so the matching animation is
-        // stopped even when no data came back.
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
+        // The matching animation is stopped even when no data came back.
+        finishLoading(reload);
+        // A page shorter than pagesize is the last one, so load-more is offered only after a full
+        // page. Example: page 1 with 10 items keeps it on, page 2 with 4 items turns it off, and
+        // the next reload from page one turns it back on if that page is full again.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(data.size() >= pagesize);
+        }
+    }
+
+    /**
+     * Stops the animation of the gesture that started the request: the refresh header for a
+     * reload from page one, the footer for a load-more.
+     */
+    private void finishLoading(boolean reload) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (reload) {
+            refreshLayout.finishRefresh();
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
+            refreshLayout.finishLoadmore();
         }
     }
 
